The height of the fly-along arc cannot be chosen. The curve's control point sits above the start by a tenth of the end point's y coordinate, so a target low on the screen always gives a tall arc, even from a start near the top edge. Let callers give that height in pixels for later animations. Callers who set nothing must keep today's curve.

The curve is shaped by a control point placed between start and end. Its x is a share of the horizontal distance, which scales sensibly with the flight. Its y is startPoint[1] minus endPoint[1] times CONTROL_RATIO_Y, and that second term is the awkward part: it depends on where the end point lies on the screen, not on how far the view travels or how much room there is above the start. The only thing a caller can configure is the listener, so there is no way to correct an arc that looks wrong for a given layout.

Take a start of (100,100) and an end of (600,1800). The present lines put the control point at x 250 and y 100 - 180 = -80, above the top of the coordinate space, so the view probably leaves the screen for part of its flight. A start of (100,1700) with the same end gets the same 180 pixels, although the end is only 100 pixels lower. With a rise of 60 set, the first case gets a control point of (250,40) instead. With nothing set, start (0,0) and end (100,100) still give (30,-10).

I want the option in pixels, measured from the start point, because that is exactly the quantity subtracted from startPoint[1]. Making the ratio adjustable would look closer to the existing constant, but it would keep the dependence on the absolute end coordinate, and a caller would have to divide by that coordinate to get a chosen height. An option for the true peak is tempting too, but it calls for a different fit from the three-point one, so I leave the fit alone and document the setting as the height of the control point. That distinction is real: in the first example, a parabola with a rise of 60 at the control point peaks at roughly 95 pixels above the start, and the setter's comment has to say the top can be higher.

Zero and negative values both mean something: a control point level with the start, or one below it. Neither can therefore stand for "not set", so I hold the setting as a nullable Integer and fall back to the ratio when it is null. The horizontal position of the control point does not change, so the option adds no new way for x values to coincide. ShopGoodsActivity creates the animator, sets a listener and calls animateAlongCurve; it never touches the new setting and so keeps its present curve. The setting stays on the instance, so it applies to every animation started afterwards.

The comment above the control point describes only the end-based rule and has to cover both cases. A test should pin the default coordinates for the (0,0) to (100,100) flight, a positive rise with an end point far down, and an explicit zero, which must give a control point level with the start and not fall back to the default.

@@ -24,9 +24,22 @@
     private static final float CONTROL_RATIO_Y = 0.1f; // 控制点纵坐标相对于终点纵坐标的比例
 
     private Animator.AnimatorListener animationListener;
+    private Integer controlRise; // 控制点高出起始点的像素数, 为 null 时按 CONTROL_RATIO_Y 计算
 
     public void setAnimationListener(Animator.AnimatorListener listener) {
         this.animationListener = listener;
+    }
+
+    /**
+     * 设置控制点高出起始点的像素数, 对之后启动的所有动画生效
+     *
+     * 曲线会经过控制点, 但控制点不一定是最高点, 曲线的实际最高点可能更高.
+     * 未设置时, 该高度由终点纵坐标和 CONTROL_RATIO_Y 决定.
+     *
+     * @param risePx 像素数, 0 表示与起始点等高, 负数表示低于起始点
+     */
+    public void setControlRise(int risePx) {
+        this.controlRise = risePx;
     }
 
     public void animateAlongCurve(View targetView, int[] startPoint, int[] endPoint) {
@@ -117,10 +130,19 @@
 
         int[] controlPoint = new int[2];
 
-        // The control point lies 30% of the way across in x, and its y is startPoint[1] minus a
-        // tenth of endPoint[1]. For example, start (0,0) and end (100,100) give control (30,-10).
+        // The control point lies 30% of the way across in x, and its y is startPoint[1] minus the
+        // rise. The rise is the value given to setControlRise, or a tenth of endPoint[1] if none
+        // was given. For example, start (0,0) and end (100,100) give control (30,-10) by default
+        // and (30,-40) with a rise of 40.
+        int rise;
+        if (this.controlRise != null) {
+            rise = this.controlRise;
+        } else {
+            rise = (int) ( endPoint[1] * CONTROL_RATIO_Y );
+        }
+
         int controlX = startPoint[0] - (int) ( (startPoint[0] - endPoint[0]) * CONTROL_RATIO_X );
-        int controlY = startPoint[1] - (int) ( endPoint[1] * CONTROL_RATIO_Y );
+        int controlY = startPoint[1] - rise;
 
         controlPoint[0] = controlX;
         controlPoint[1] = controlY;
